A settings row can show content that is not its own. A row with no title or summary leaves the old text in the view it is bound to, so in a recycled row it shows another setting's text. A divider change goes straight to the last bound view, which may by then belong to another setting, and a hidden row with a divider can still show the line. Each row should show only its own state. Empty text should stay ignored, with getTitle and getSummary keeping the last text. They should return the styled texts from construction and not change when the row is drawn.

The class keeps two kinds of state side by side: the values it wants to show, in title, summary and showLine, and the views it last wrote them to, in titleView, summaryView, contentView and lineView. The first kind belongs to the preference. The second kind does not, because a settings list built on android.preference reuses row views between preferences of the same class and layout. Once a row scrolls away, the view held in titleView may be bound to a different PreferenceItem.

The most visible consequence is leftover text. onBindView calls setTitle(title) and setSummary(summary), and these end in setTitleText and setSummaryText, which do nothing when the text is empty. That rule makes sense for a caller who passes an empty string, but it is wrong for drawing. When a preference has no summary, the summary view is left as it was found, with whatever the previous owner wrote there.

Take one row whose summary is "Linked" and another that has none, and let the second be bound to the view the first one used. Today summary is null, setSummaryText(null) skips the write, and the second row reads "Linked". With the drawing step writing the field unconditionally, setText receives null, which TextView treats as empty text, and the row shows no summary. A first bind with no text also becomes well defined: any default text in the layout is cleared too.

The divider has the opposite problem: it writes too eagerly. setLineVisible changes lineView at once and never calls notifyChanged. If that view has passed to another preference, the other row gains or loses its line, and nothing in this method asks for a rebind to put it right. Text changes are less exposed, since the base setters notify the list when the text differs, but they also write to the remembered view first.

There is also an ordering fault between hiding and the divider. onBindView runs applyVisible first, which sets each direct child of the root to GONE for a hidden row, and then setLineVisible(showLine) sets the line to VISIBLE again if showLine is true. With visible false and showLine true, a line placed directly under the root ends up VISIBLE in a row that should be empty. Whether the layout places it there still has to be checked, but the class should not depend on that.

The last awkward part is that drawing changes the preference. Calling the public setters from onBindView pushes the styled texts into the base class on the first bind, and since the base text then differs, it notifies the list and asks for another bind. It also means getTitle gives one answer before the row is drawn and possibly another afterwards. A row whose text comes only from the styled attributes goes through that extra round for no gain.

All of these have one remedy: the setters record state and ask for a rebind, and onBindView is the only place that touches views, always the views of the row it was given. So I drop the four view fields and look the views up from the row on each bind. contentView goes with them because it is one more remembered row view, and it is private, so no other file can rely on it. The lookups already happen on every bind today, so this adds no work.

I considered keeping the view fields and only writing empty text when the value is missing. That cures the leftover summary but leaves the divider writing into a view that may belong to someone else. Checking whether a remembered view is still ours would need a tag or similar bookkeeping on each row. The file already has the better pattern in setVisible, which compares, stores and calls notifyChanged, and I would rather have the other setters follow it than add a second mechanism.

For the divider I leave applyVisible where it is and compute the line's visibility from visible && showLine. Moving applyVisible to the end looks tempting, but it would be wrong: for a visible row it sets every direct child to VISIBLE, so a line that should be off would come back on. With the combined condition, a hidden row gives GONE whatever showLine says, and a shown row follows showLine exactly as before. Showing the row again triggers a rebind, which restores the line if it was on.

The setters need some care with the base class. Preference notifies only when its own stored text differs, and that text can come from a standard attribute while our field is still null. If a caller then sets that same text, the base stays silent and the row would not be redrawn now that the direct write is gone. So I compare against our own field, store the new value, pass it to the base and call notifyChanged myself. At times that gives two notifications, which is harmless, because the list only needs to know that it has to bind again.

Empty input keeps its present meaning for the row, which goes on showing the last non-empty text. What changes is the base value. Today setSummary with an empty string stores that string in the base until the next bind puts the old summary back. I return early instead, so getSummary matches the row throughout. Passing the plain string on also suits current behaviour, since binding already replaces the base text with the string held in the field.

Since drawing no longer feeds the base, the constructor has to hand over the styled texts once they are read. It uses the super setters with a check for empty text, so a missing styled value does not wipe a title the base read for itself. Binding wipes such a title today, so getTitle can now return it after drawing where it used to return null. No listener should be attached that early, so the notification at that point should be harmless.

For callers, the account safety screen hides its phone binding row with setVisible(false), and the default settings screen sets the summary of the eye protection row; both calls compile and mean the same. The difference is timing: a new summary or divider state appears when the list next binds the row, not within the call. A subclass that calls these setters from its own onBindView probably still settles after one more pass, because an unchanged value no longer notifies.

Tests should bind two preferences to the same view in turn. The second, with no title or summary, must leave both text views empty. After that, calling setLineVisible(true) on the first must not alter the view now owned by the second. A hidden preference with its divider on must leave the line GONE, and showing and rebinding it must bring the line back. I would also check that getTitle returns the styled title before any bind, that setSummary with null leaves both getSummary and the row alone, and that a bind by itself raises no change notification.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-line settings row with a title, a summary and an optional divider, and can hide its
- * row while keeping its place in the list. Values read from the styled attributes are held in
- * fields and written to the views in onBindView. setTitle and setSummary first go through the base
- * Preference, then through private setters that update the bound views. setVisible records the
- * flag and calls notifyChanged so the row is bound again; applyVisible then shows or hides every
- * direct child of the row.
+ * row while keeping its place in the list. Title, summary, divider and visibility are held in
+ * fields, and only onBindView writes them to a row. No row view is kept, since the list may hand
+ * it to another preference later. The setters record a changed value and call notifyChanged so the
+ * row is bound again; applyVisible then shows or hides every direct child of the row.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -24,13 +23,11 @@
 
     private boolean showLine;
     /**
-     * Hold the last non-empty text set; empty input never overwrites them.
+     * Hold the last non-empty text set; empty input never overwrites them. While one is null the
+     * row shows no text in its place.
      */
     private String title, summary;
 
-    private TextView titleView, summaryView;
-    private View contentView;
-    private View lineView;
     Context context;
 
     public PreferenceItem(Context context) {
@@ -67,6 +64,14 @@
         }
         ta.recycle();
 
+        // Hand the styled texts to the base Preference now, so that binding never changes them.
+        if (!TextUtils.isEmpty(title)) {
+            super.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            super.setSummary(summary);
+        }
+
         initLayout(context);
     }
 
@@ -83,61 +88,68 @@
         // while all its content is GONE.
         applyVisible(view);
 
-        contentView = view.findViewById(R.id.item_content);
-        titleView = (TextView) view.findViewById(R.id.item_title);
-        summaryView = (TextView) view.findViewById(R.id.item_summary);
-        lineView = view.findViewById(R.id.item_line);
-
-        // A null title or summary from the attributes is ignored by setTitleText and
-        // setSummaryText.
-        setTitle(title);
-        setSummary(summary);
-        setLineVisible(showLine);
+        bindText(view, R.id.item_title, title);
+        bindText(view, R.id.item_summary, summary);
+        bindLine(view);
     }
 
-    private void setTitleText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            title = text;
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+    /**
+     * Always writes the text, because the row may still carry that of the preference bound to it
+     * before; setText takes null as empty text.
+     */
+    private void bindText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
-    private void setSummaryText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            summary = text;
-            if (summaryView != null) {
-                summaryView.setText(summary);
-            }
+    private void bindLine(View row) {
+        View lineView = row.findViewById(R.id.item_line);
+        if (lineView != null) {
+            // The line may be a direct child of the row, so it must not reappear in a hidden one.
+            lineView.setVisibility(visible && showLine ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setLineVisible(boolean showLine) {
-        this.showLine = showLine;
-        if (lineView != null) {
-            if (this.showLine) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
+        if (this.showLine != showLine) {
+            this.showLine = showLine;
+            notifyChanged();
         }
     }
 
     @Override
     public void setTitle(CharSequence text) {
-        super.setTitle(text);
-        setTitleText(text == null ? null : text.toString());
+        // Empty text is ignored, so getTitle and the row both keep the last title.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String newTitle = text.toString();
+        if (!newTitle.equals(title)) {
+            title = newTitle;
+            super.setTitle(newTitle);
+            // The base class stays silent if it already held this text, but the row did not.
+            notifyChanged();
+        }
     }
 
     @Override
     public void setSummary(CharSequence text) {
-        super.setSummary(text);
-        setSummaryText(text == null ? null : text.toString());
+        // Empty text is ignored in the same way as in setTitle.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String newSummary = text.toString();
+        if (!newSummary.equals(summary)) {
+            summary = newSummary;
+            super.setSummary(newSummary);
+            notifyChanged();
+        }
     }
 
     /**
-     * True by default; it is read only by applyVisible while the row is being bound.
+     * True by default; applyVisible and bindLine apply it while the row is being bound.
      */
     private boolean visible = true;
 
